Setter notifications break if an OnCallSetListener registers or unregisters listeners from inside onCallSet. The setting has already been committed at that point, but the setter can then throw ConcurrentModificationException, or later listeners can be silently skipped. Listeners should be able to add or remove themselves, or others, during a notification. Every listener still registered should be called once, in registration order.

Today notifyCalledSet iterates directly over setListenerList, which is a LinkedList, with a for-each loop. The comment above it forbids listeners from touching the list during onCallSet. Nothing enforces that rule, and a "fire once, then unregister" listener is a natural thing to write. Such a listener calls unRegisterOnCallSetListener from within onCallSet.

The outcome depends on where the listener sits in the list. With listeners [A, B], if A removes itself, the iterator's next index becomes 1 and the size becomes 1. The loop ends quietly and B never hears about the write. With [A, B, C], the same removal leaves the index at 1 and the size at 2. The next call to next() then sees the changed modCount and throws ConcurrentModificationException. Registering a new listener from inside a callback also throws. Each setter calls commit() before notifyCalledSet, so the value is stored even though the setter throws. Callers that write settings from the device's status handling would see an exception for a write that actually succeeded.

I want to iterate over a snapshot: copy setListenerList into a new ArrayList and loop over the copy. Changes to the live list then cannot disturb the loop. I considered making the list a CopyOnWriteArrayList instead. But setListenerList is package-private and may be used elsewhere in the package, and the field's declared type and initialiser are something I would rather leave alone. A local copy per notification is cheap, because listener counts are tiny.

A plain snapshot has one surprise: a listener removed by an earlier listener in the same round would still be called. To avoid that, I check setListenerList.contains(listener) before each call. contains uses the same equality as the register and unregister methods, so the rules stay consistent. A listener added during a round is not in the snapshot, so it is first called on the next setter call. That seems the least surprising rule, and it keeps every listener to at most one call per setter. The only new import is java.util.ArrayList. The method's comment must be rewritten, because its warning about ConcurrentModificationException stops being true. The empty-list shortcut and the null check stay as they are.

With the new code, [A, B] where A unregisters itself calls A and then B, and the setter returns normally. [A, B] where A unregisters B calls only A. [A] where A registers D calls only A, and the next setter call reaches both A and D. Tests should cover these three cases and also the three-listener case that throws today. A test should also confirm that the ordinary path with no changes to the list still calls each listener once, in registration order, with the resolved key string.

@@ -15,6 +15,7 @@
 
 import com.ixsavo.module_base.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,14 +115,19 @@
 
     /**
      * Runs synchronously on the setter's thread, passing the resolved key string rather than the
-     * resource id. With an empty list nothing is called. A listener must not register or
-     * unregister OnCallSetListeners from inside onCallSet, because changing the LinkedList during
-     * this for-each loop throws ConcurrentModificationException.
+     * resource id. With an empty list nothing is called. Listeners are called from a snapshot of
+     * setListenerList, so a listener may register or unregister OnCallSetListeners from inside
+     * onCallSet without breaking the loop. A listener added during a round is first called on the
+     * next setter call; a listener removed during a round before it is reached is skipped.
      */
     private void notifyCalledSet(String key) {
         if (this.setListenerList != null && setListenerList.size() > 0) {
-            for (OnCallSetListener listener : setListenerList) {
-                listener.onCallSet(key);
+            List<OnCallSetListener> snapshot = new ArrayList<>(setListenerList);
+            for (OnCallSetListener listener : snapshot) {
+                // Skip listeners that an earlier listener unregistered during this round.
+                if (setListenerList.contains(listener)) {
+                    listener.onCallSet(key);
+                }
             }
         }
     }
